In the emissions alert sheet, typing an upper or lower limit leaves the switch for that limit where it was. On a new alert both switches start off, so a user can enter a value, see the save button light up and save a limit that is not active. Clearing a limit likewise leaves its switch on, although there is nothing left to watch.

While the user types, a limit's switch should come on when the field gets a usable number and go off when it loses it. Switching by hand must still work, and saved alerts must open with their stored switch positions.

The sheet has two limit fields, each with a unit label and a switch. `OnTextChanged` is attached to both fields, but it only receives the label. When the text changes, it enables the label if the text is not empty and recomputes `btnSaveAlert` from both fields. It never touches a switch, so the limit and its active state are two separate inputs that the user has to keep in agreement.

The new-alert case shows the problem best. With no saved config, `switchAlertEmissionsMax.isChecked` becomes `false` through the `?: false` fallback. If the user types `2` in the max field, the label and the save button are enabled while the switch stays off. The only correction in `saveAlert` goes the other way: it turns a switch off when its price is null, and never turns one on. The user therefore probably ends up with a stored limit that never raises an alert.

The watcher is the right place for this, because it already sees every change and there is one instance per field. Turning switches on inside `saveAlert` would be simpler, but it would override a user who enters a limit and deliberately leaves it inactive, and the sheet would give no sign of it beforehand. Moving the switch while the user types keeps the result on screen, where it can still be changed before saving.

I want the switch to react only when the field gains or loses a limit, not on every keystroke. `beforeTextChanged` can record in `hadLimit` whether the old text was a limit, and `onTextChanged` can compare that with the new text. If the user types `2`, turns the switch off and then extends the text to `2.5`, both texts are limits, so the switch stays off. Setting the switch on every change would undo that choice at the next digit.

For what counts as a limit, I use `getPrice` rather than `isNotEmpty()`. It replaces commas with dots and returns null for text that is not a number, and it takes a plain string. Typing `,5` shows the difference: after the first character the text is `,`, which is not a number, so the switch stays off. After the second character the value is 0.5 and the switch comes on. The label and save button keep their existing non-empty checks, since this request does not concern them.

Text set by code needs care. `afterInitListeners` calls `setText` with the watchers attached, and Android can also restore a field's text when the view is rebuilt. Neither is the user entering a limit. If a restored text turned its switch on after the switch had got its own state back, a manual choice would be lost. I therefore require `etLimit.hasFocus()` before moving the switch. A field being typed into has the focus, while one being filled during setup or restore normally does not.

Loading a saved alert is protected a second time by the existing order. The `isChecked` assignments come after the `setText` calls, so the stored `maxActive` and `minActive` have the last word. An alert saved with max `2` and `maxActive` false therefore opens with the switch off, as it does today. That order now matters more than it did, so a comment there should explain it.

One consequence needs accepting. If a saved limit is switched off and the user deletes `2` completely and then types `3`, the field loses its limit and gains a new one, so the switch comes on. I think that is right, because an emptied field followed by a new number is a new limit. Selecting `2` and replacing it with `3` in a single change keeps the switch as it was. The turn-off step in `saveAlert` also has to stay, because a user can still switch on an empty field by hand, and its comment should say so.

For the types, the watcher needs only `hasFocus()` from the field and `isChecked` from the switch. `TextView` is already imported and covers the first, and the platform interface `Checkable` covers the second without tying the class to a particular switch widget. The constructor of `OnTextChanged` grows by two parameters, and both instances are built in `initListeners`. With three view arguments, named arguments make it harder to pair the max field with the min switch. The screens that open the sheet go through `newInstance` with a fragment, a callback and, in one case, the current factor, so they need no change.

A UI test should open the sheet without a saved config, type `2` in the max field and expect the max switch on and the min switch off, then clear the field and expect the max switch off. It should also turn the switch off by hand, extend the number and expect it to stay off. A last case should open an alert stored with a max limit and `maxActive` false and expect the switch off. Existing tests that type a limit and then tap its switch still have to be checked, because that tap would now turn the switch off.

@@ -5,6 +5,8 @@
  * the territory picker, text watchers and buttons, and afterInitListeners fills the fields from
  * any saved config. The code needs afterInitListeners to run after initListeners, so that its
  * setText calls reach the watchers and the save button's state matches the loaded values.
+ * While the user types, each switch follows its own field: it goes on when the field gains a
+ * usable limit and off when the field loses it.
  */
 package com.cyletia.appos.ui.alerts.bottomsheet
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -97,8 +100,16 @@
             }
         }
 
-        onTextChangedMax = OnTextChanged(binding.tvAdapterAlertEmissionMaxMeasure)
-        onTextChangedMin = OnTextChanged(binding.tvAlertEmissionsMinMeasure)
+        onTextChangedMax = OnTextChanged(
+            tvMeasure = binding.tvAdapterAlertEmissionMaxMeasure,
+            etLimit = binding.etAlertEmissionsMaxValue,
+            switchActive = binding.switchAlertEmissionsMax
+        )
+        onTextChangedMin = OnTextChanged(
+            tvMeasure = binding.tvAlertEmissionsMinMeasure,
+            etLimit = binding.etAlertEmissionsMinValue,
+            switchActive = binding.switchAlertEmissionsMin
+        )
 
         binding.etAlertEmissionsMaxValue.addTextChangedListener(onTextChangedMax)
         binding.etAlertEmissionsMinValue.addTextChangedListener(onTextChangedMin)
@@ -109,17 +120,35 @@
 
     }
 
-    inner class OnTextChanged(private val tvMeasure: TextView) : TextWatcher {
+    /**
+     * Watches one limit field: tvMeasure is the unit label of etLimit, and switchActive is the
+     * switch that turns that limit on or off.
+     */
+    inner class OnTextChanged(
+        private val tvMeasure: TextView,
+        private val etLimit: TextView,
+        private val switchActive: Checkable
+    ) : TextWatcher {
+
+        // Whether the field held a usable limit just before the change being reported.
+        private var hadLimit = false
 
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            hadLimit = getPrice(text.toString()) != null
         }
 
         /**
-         * Enables only this field's unit label, but recomputes the save button from both fields.
-         * For example, clearing max while min holds "2" keeps save enabled.
+         * Enables only this field's unit label and moves only its switch, but recomputes the save
+         * button from both fields. For example, clearing max while min holds "2" keeps save enabled.
          */
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             tvMeasure.isEnabled = text.isNotEmpty()
+            // The switch moves only when a limit appears or disappears, so a choice made by hand
+            // survives further digits. Text set by code, without focus, never moves it.
+            val hasLimit = getPrice(text.toString()) != null
+            if (etLimit.hasFocus() && hasLimit != hadLimit) {
+                switchActive.isChecked = hasLimit
+            }
             this@BottomSheetEmissionsAlert.binding.buttonSDAlertEmissions.btnSaveAlert.isEnabled = this@BottomSheetEmissionsAlert.binding.etAlertEmissionsMaxValue.text.toString().isNotEmpty() || this@BottomSheetEmissionsAlert.binding.etAlertEmissionsMinValue.text.toString().isNotEmpty()
         }
 
@@ -136,6 +165,8 @@
         val minValue = alertConfigEmissionData?.minValue?.formatterDefaultToString() ?: ""
         binding.etAlertEmissionsMinValue.setText(minValue)
 
+        // Set after the texts, so the saved positions always win over the watchers: a limit that
+        // was saved switched off opens switched off.
         binding.switchAlertEmissionsMax.isChecked = alertConfigEmissionData?.maxActive ?: false
         binding.switchAlertEmissionsMin.isChecked = alertConfigEmissionData?.minActive ?: false
 
@@ -172,8 +203,9 @@
     private fun saveAlert() {
         val maxPrice = getMaxPrice()
         val minPrice = getMinPrice()
-        // A switch whose field is empty or unparsable is turned off before validation, and it
-        // stays off even when validation then fails.
+        // The user can still turn a switch on by hand while its field is empty or unparsable.
+        // Such a switch is turned off before validation, and it stays off even when validation
+        // then fails.
         if (maxPrice == null && binding.switchAlertEmissionsMax.isChecked){
             binding.switchAlertEmissionsMax.isChecked = false
         }
